The box tests touch each behaviour at a single spot or two, which leaves most of the box unguarded. No test fills a full nine-level box, so nothing checks that dirt, stone and quartz fill their three levels each. The stone band and the level boundaries are never checked for placed blocks. Resizing, deleting and the clamped create are each judged by a single block, and the new shell material is never tested for breaks. The tests should pin down whole levels, band edges, every corner of the shell, and a layer change carrying through to later fills and placements.

The tests here build the box through console and player lines and then probe single blocks with `at`. That keeps each test short, but it means the assertions rest on a handful of coordinates. In `fillTakesThePlayerToTheTopAndShowsTheCounter` the only fills are `fill 2` and `fillblock 3`, which reach the first three levels. Every other test that runs a bare `bedrock fill` does it on a `create 3 3` box, which seems to have a single interior level. So nothing ever fills a 9-level box completely. Nothing ever looks at y 68 to 70 or 72 to 73 after a fill, and nothing ever sees a "Riempito 729/729" count. The stone band in the middle is not checked anywhere except through a refused `layer 4 stone`.

Here is an example of what slips through today. Suppose a full fill on a `create 9 11` box put quartz on the middle band, or started the stone band one level early at y 67 for a full fill. Every current assertion still passes: the dirt checks are at (-4, 66, -4) and (-2, 67, -4) after a partial fill, and the quartz check is at (0, 71, 0) for a placed block. The header comment promises "3 of dirt, stone, quartz" and the tests never hold the code to it across the full height.

The first thing I want is a way to assert a whole level at once rather than one cell. The interior of a size-9 box runs from x and z of -4 to 4, which is what the fill test relies on when `fillblock` starts at x -4, z -4. I will add a small private helper that loops over those 81 cells at a given y and compares each against the expected material. The failure message names the cell, so a wrong corner shows exactly where. It needs `org.bukkit.Material` as a parameter type, so that import joins the others. I declare it `throws Exception` like the tests, since `at` is called from methods that already declare that and I do not want the helper to depend on whether `at` throws checked exceptions.

With that helper, the new full-fill test creates `9 11` and runs a bare `fill`. It then asserts levels 65 to 67 are DIRT, 68 to 70 are STONE and 71 to 73 are QUARTZ_BLOCK. It checks that y 74 above the interior stays air and that the walls at x 5 and x -5 are still bedrock on the middle band. It also checks that the fill reports "Riempito 729/729 celle. (green)" and that the status line reads "celle riempite=729/729". For this input the present suite checks no level cell at all, while the new test checks 729 cells. The test then clears and asserts every level is AIR while the floor and a top corner stay bedrock. So `clear` is pinned as emptying only the interior, which `resetShowsLightning…` implies for the reset but never shows for the shell. I match the fill message by substring without a sender prefix, since `saw` already matches fragments such as "altezza 39.".

The shell assertions in `createResizeAndDelete` are also thin. After `create 8 11` only one wall column at (5, 73, -5) is checked. I add the other three top corners and the floor corner at (-5, 64, -5), and I confirm the interior starts empty at (0, 65, 0) and (4, 73, 4). After `heightup 2` and `radiusdown 2` the current lines check one new corner and one vanished floor corner. I add the opposite top corner, a mid-wall block at (4, 65, 0) that only exists if the wall really moved in, and checks that the old wall at x 5 is gone both at y 70 and at the old top corner. After `delete`, only the floor centre is checked today. I add the moved wall top at (4, 75, 4) and a floor corner at (-4, 64, -4), so a delete that left the walls standing would fail. These three spots sit close together, so the create, resize and delete additions each go in right after their own step.

For `createRejectsBadArgumentsAndClampsTheHeight`, the rejected lines are checked only by the floor centre staying air. I add that the would-be wall corner at (5, 64, 5) is also air. After the clamped `create 9 100`, the test sees "altezza 39." but never checks that anything was built. I add that the floor centre and the corner at (5, 64, 5) are bedrock. I deliberately do not assert the top of the clamped walls, because how the reported height maps onto the top y is only implied by the two other cases, and I do not want to guess it for 39.

In `materialLayerTimerColorAndTp` the material change is checked by two glass blocks, but the shell's protection is only ever tested against bedrock. I have Ann break a glass wall block and the glass floor centre, and I assert both remain GLASS. I also check a far corner at (-5, 73, -5), so the material switch is confirmed to reach the top of the opposite wall. Ann has already joined in that test, so the `break Ann` lines work as they do in the shell test.

The layer assertion in the same test only shows that the one existing block at y 65 turned to oak planks. A layer change that rewrote existing blocks but did not persist for later fills would pass. So after the out-of-range check I run `fill 3` from the console and assert levels 66 and 67 are entirely OAK_PLANKS, and I re-assert level 65 as a whole. I also check that y 68, the start of the stone band, is still air. `fill 3` fills the three lowest levels, as `fill 2` does two in the fill test. Because the console runs it, Ann is not moved, and the later `tp` check still expects y 74 regardless.

`disturbingAFullTopLayerCancelsTheCountdown` breaks (0, 65, 0) and checks the NOO title. It then refills and sees DIRT, but it never shows that the broken block was actually removed. A cancel that also quietly restored the block would go unnoticed. I add an AIR assertion at that cell right after the two ticks. That fits the existing check that refilling is what puts the block back.

The shell test checks placed blocks at y 65 and y 71 only. I add four placements at x 1 so they do not collide with the existing column. Glass at y 67 must become DIRT as the last dirt level, at y 68 STONE as the first stone level, at y 70 STONE as the last stone level, and at y 73 QUARTZ_BLOCK as the top. An off-by-one in the level-to-band mapping fails at one of these boundaries. The present tests would pass it, since 65 and 71 each sit at the bottom of their band.

Finally, no test shows that a layer change affects placed blocks. A new test creates `9 11`, joins Ann and sets `layer 2 oak_planks`. It then places glass at y 69, in the middle band, and at y 67 and 72 in the neighbouring bands. The middle one must become OAK_PLANKS while the others stay DIRT and QUARTZ_BLOCK, and the config must carry "- OAK_PLANKS". This is the same config marker `materialLayer…` already checks for layer 1, so it is a known format rather than a guess.

I considered asserting the exact row order of `fillblock` beyond nine cells, or the timer default after a full fill. Nothing here states the wrap direction or the default timer, so I leave them out rather than encode a guess. The full-fill test never ticks the server, so the countdown it starts cannot finish and change what the level checks see. Every existing assertion stays as it is; the changes only add cases and sharpen the ones already there.

@@ -18,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.bukkit.Material;
 import org.junit.jupiter.api.Test;
 
 /** The box (9x9 interior, 9 levels: 3 of dirt, stone, quartz) built around the spawn at 0, 64, 0. */
@@ -33,16 +34,33 @@
         // The walls stop at y 73, so the box spans y 64 to 73, which is the reported height of 10.
         assertEquals(BEDROCK, at(5, 73, -5));
         assertEquals(AIR, at(5, 74, -5));
+        // Every corner column reaches the same top, the floor runs out under the walls and the
+        // interior starts empty.
+        assertEquals(BEDROCK, at(-5, 73, 5));
+        assertEquals(BEDROCK, at(-5, 73, -5));
+        assertEquals(BEDROCK, at(5, 73, 5));
+        assertEquals(BEDROCK, at(-5, 64, -5));
+        assertEquals(AIR, at(0, 65, 0));
+        assertEquals(AIR, at(4, 73, 4));
 
         // Size drops from 9 to 7 and height rises from 11 to 13, so the walls move in to ±4 and
         // their top rises two blocks to y 75, while the old corner at ±5 is removed.
         run("bedrock heightup 2", "bedrock radiusdown 2");
         assertEquals(BEDROCK, at(4, 75, 4));
         assertEquals(AIR, at(5, 64, 5));
+        // The opposite corner rises too, the wall stands at x 4 all the way down, and the old wall
+        // at x 5 is gone from the middle and from its old top.
+        assertEquals(BEDROCK, at(-4, 75, -4));
+        assertEquals(BEDROCK, at(4, 65, 0));
+        assertEquals(AIR, at(5, 70, 0));
+        assertEquals(AIR, at(5, 73, -5));
         assertTrue(config().contains("size: 7") && config().contains("height: 13"));
 
         run("bedrock delete");
         assertEquals(AIR, at(0, 64, 0));
+        // The walls go with the floor.
+        assertEquals(AIR, at(4, 75, 4));
+        assertEquals(AIR, at(-4, 64, -4));
         assertTrue(config().contains("arena: ''"));
     }
 
@@ -57,10 +75,14 @@
         assertTrue(saw("size e height devono essere positivi. (red)"));
         assertTrue(saw("Nessuna box creata. Usa /bedrock create prima. (red)"));
         assertEquals(AIR, at(0, 64, 0));
+        assertEquals(AIR, at(5, 64, 5));
 
         // A height of 100 is clamped rather than refused.
         run("bedrock create 9 100");
         assertTrue(saw("altezza 39."));
+        // The clamped box is still built, floor and walls alike.
+        assertEquals(BEDROCK, at(0, 64, 0));
+        assertEquals(BEDROCK, at(5, 64, 5));
     }
 
     @Test
@@ -85,6 +107,38 @@
     }
 
     @Test
+    void fullFillFollowsTheLayerBandsAndClearEmptiesEveryLevel() throws Exception {
+        start();
+        // A fill without a count fills all nine levels: the three lowest with dirt, the middle
+        // three with stone and the top three with quartz, while nothing goes above y 73 and the
+        // walls keep their material.
+        run("bedrock create 9 11", "bedrock fill");
+        for (int y = 65; y <= 67; y++) {
+            assertLevel(DIRT, y);
+        }
+        for (int y = 68; y <= 70; y++) {
+            assertLevel(STONE, y);
+        }
+        for (int y = 71; y <= 73; y++) {
+            assertLevel(QUARTZ_BLOCK, y);
+        }
+        assertEquals(AIR, at(0, 74, 0));
+        assertEquals(BEDROCK, at(5, 69, 0));
+        assertEquals(BEDROCK, at(-5, 69, 0));
+        assertTrue(saw("Riempito 729/729 celle. (green)"));
+        run("bedrock status");
+        assertTrue(saw("celle riempite=729/729"));
+
+        // clear empties every interior level but leaves the shell standing.
+        run("bedrock clear");
+        for (int y = 65; y <= 73; y++) {
+            assertLevel(AIR, y);
+        }
+        assertEquals(BEDROCK, at(0, 64, 0));
+        assertEquals(BEDROCK, at(5, 73, 5));
+    }
+
+    @Test
     void resetShowsLightningAndFireworksAndStopEndsTheCountdown() throws Exception {
         start();
         // A stop after the fill leaves the countdown off.
@@ -109,12 +163,24 @@
         assertEquals(GLASS, at(5, 70, 5));
         assertEquals(GLASS, at(0, 64, 0));
         assertTrue(saw("Materiale non valido: diamond (red)"));
+        // The new material reaches the far top corner and is as unbreakable as the bedrock was.
+        run("break Ann 5 70 5", "break Ann 0 64 0");
+        assertEquals(GLASS, at(5, 70, 5));
+        assertEquals(GLASS, at(0, 64, 0));
+        assertEquals(GLASS, at(-5, 73, -5));
 
         // Layers 1 to 3 are the dirt, stone and quartz bands, so 4 is out of range.
         run("bedrock layer 1 oak_planks", "bedrock layer 4 stone");
         assertEquals(OAK_PLANKS, at(0, 65, 0));
         assertTrue(config().contains("- OAK_PLANKS"));
         assertTrue(saw("Numero di layer fuori range (1-3). (red)"));
+        // The new band material sticks: filling the three lowest levels uses it throughout, and
+        // the stone band above stays empty.
+        run("bedrock fill 3");
+        assertLevel(OAK_PLANKS, 65);
+        assertLevel(OAK_PLANKS, 66);
+        assertLevel(OAK_PLANKS, 67);
+        assertEquals(AIR, at(0, 68, 0));
 
         run("bedrock timer 20", "bedrock timer 0", "bedrock color win red", "bedrock color cancel nocolor");
         assertTrue(config().contains("timer: 20") && config().contains("winColor: RED"));
@@ -152,6 +218,8 @@
         run("bedrock create 3 3", "join Ann", "bedrock fill", "break Ann 0 65 0");
         server.tick(2);
         assertTrue(saw("[Ann] title: NOO! (red)"));
+        // The broken block stays gone until the refill puts it back.
+        assertEquals(AIR, at(0, 65, 0));
 
         // Refilling turns the countdown back on; the status after a further fillblock 1 expects it
         // off.
@@ -179,5 +247,35 @@
         assertEquals(QUARTZ_BLOCK, at(0, 71, 0));
         assertEquals(AIR, at(0, 74, 0));
         assertEquals(STONE, at(0, 75, 0));
+
+        // The band edges hold for placed blocks: y 67 is the last dirt level, y 68 and y 70 the
+        // first and last stone ones, and y 73 the last quartz one.
+        run("place Ann 1 67 0 GLASS", "place Ann 1 68 0 GLASS", "place Ann 1 70 0 GLASS", "place Ann 1 73 0 GLASS");
+        assertEquals(DIRT, at(1, 67, 0));
+        assertEquals(STONE, at(1, 68, 0));
+        assertEquals(STONE, at(1, 70, 0));
+        assertEquals(QUARTZ_BLOCK, at(1, 73, 0));
+    }
+
+    @Test
+    void placedBlocksFollowAChangedLayer() throws Exception {
+        start();
+        // After layer 2 switches to oak planks, a block placed on the middle band takes the new
+        // material, while the bands below and above keep theirs.
+        run("bedrock create 9 11", "join Ann", "bedrock layer 2 oak_planks");
+        run("place Ann 0 69 0 GLASS", "place Ann 0 67 0 GLASS", "place Ann 0 72 0 GLASS");
+        assertEquals(OAK_PLANKS, at(0, 69, 0));
+        assertEquals(DIRT, at(0, 67, 0));
+        assertEquals(QUARTZ_BLOCK, at(0, 72, 0));
+        assertTrue(config().contains("- OAK_PLANKS"));
+    }
+
+    /** Asserts that every cell of a size-9 box's interior (x and z from -4 to 4) at y holds the material. */
+    private void assertLevel(Material expected, int y) throws Exception {
+        for (int x = -4; x <= 4; x++) {
+            for (int z = -4; z <= 4; z++) {
+                assertEquals(expected, at(x, y, z), "cell " + x + " " + y + " " + z);
+            }
+        }
     }
 }
